A sea-forecast row keeps its values in three parallel groups (whole day, morning, afternoon), but code in the package can only read them one field at a time. Anything that draws the same thing for the morning and the afternoon has to repeat itself per half-day. Nothing answers whether a period actually holds a forecast, even though rows are routinely filled with empty strings for the parts that are not used. I want period-based reads for icon, text, wind direction, wind speed and wave value, plus a way to ask whether the day or either half-day carries data. Stored values must stay exactly as set.

Today the class is a plain holder of fourteen strings. The comment at the top says they are grouped by prefix into day, am and pm sets. That grouping exists only in the field names: each value has a public setter and a package-private getter that hands back the field unchanged, and nothing in the class knows that amIcon and pmIcon are the same kind of thing for different halves of the day. Anyone reading the row has to pick the right one of fourteen getters by name.

That hurts in two ways. First, any code that renders a half-day has to be written twice, once calling getAmIcon, getAmText, getAmNW, getAmSpeed and getAmPago, and again with the Pm versions. A mistake where a morning getter ends up in the afternoon branch compiles and runs, and shows the wrong weather. Second, there is no way to ask whether a period has been filled at all. The fragment that builds these rows sets the date, some real values such as amSpeed, amPago, pmText, pmNW and dayPago, and then sets the rest to "". So an unused period is not null. It is a set of empty strings, and a reader has to look at every one of its fields to decide whether to show the period.

I want to give the grouping a name in the class itself. A small package-private enum with the constants DAY, AM and PM, declared right after the fields, lets me add getIcon, getText, getNW, getSpeed and getPago, each taking a period and returning the matching field. Each one is a switch with explicit AM and PM cases and a default that covers DAY. I place each method next to the pm setter of the same kind, so the three members of a group sit close together.

I considered replacing the fourteen fields with three small objects or with arrays indexed by period. That would be a more thorough restructuring, but the public setters are called by name from the fragment and the tests, and the existing getters are package API. Keeping the fields and adding period-keyed reads on top leaves every current call compiling and returning exactly what it returns now. The new methods only read fields. They never write or convert them.

Wind direction and speed have no whole-day field; only amNW, pmNW, amSpeed and pmSpeed exist. For getNW(Period.DAY) and getSpeed(Period.DAY) I return null. That matches the class's own rule that a value that was never set comes back as null. The alternatives would be throwing, which punishes a generic loop over all periods, or falling back to the morning value, which would invent data. I document this on both methods so nobody mistakes the null for a missing setter call.

The second piece is hasData(Period). It returns true when at least one of the period's values is non-null and non-empty. For AM and PM that means icon, text, wind direction, speed and wave value. For DAY it means icon, text and wave value, because those are the only day fields. I deliberately leave the date field day out of this check. The date labels the whole row, is always set by the builder, and says nothing about whether a forecast exists for a period. A private static isPresent helper holds the one test, null or empty, so the rule is written once and the three branches read as a list of fields.

On top of that I add isSplitByHalfDay, which is true when either half-day has data. That is the question a list item actually asks when it chooses between drawing one whole-day block and drawing morning and afternoon columns. It follows directly from hasData, so it cannot disagree with it.

Treating "" as absent is a real decision. The builder uses empty strings to mean "nothing here", and a blank icon name or blank text cannot be drawn meaningfully. Whitespace-only strings count as present, because I only check isEmpty and do not trim. Trimming would be a conversion, and the header comment promises that values go through untouched. A value of "0" for speed or waves also counts as present, which is right, because calm sea is data.

Here is the row the fragment builds. dayIcon, dayText, amIcon, amText, pmIcon, amNW, pmSpeed and pmPago are "". amSpeed, amPago, pmText, pmNW and dayPago hold real strings. Today a caller gets those values back only through the individual getters. With the new reads, getSpeed(Period.AM) returns the same string getAmSpeed returns, getSpeed(Period.PM) returns "", and getNW(Period.DAY) returns null. hasData(Period.AM) is true because amSpeed is non-empty. hasData(Period.PM) is true through pmText and pmNW. hasData(Period.DAY) depends only on dayPago. If the fragment got an empty dayPago, it would be false even though dayIcon and dayText were set too, because all three are "". isSplitByHalfDay is true for this row.

A freshly constructed row with nothing set gives false from hasData for all three periods and false from isSplitByHalfDay, and every period getter returns null, exactly as the individual getters do. The test fixture that sets only amIcon, amNW and amPago to "" also gives false for hasData(Period.AM). That is the behaviour I want a test to pin down, because empty-string filling is exactly how the builder marks unused parts.

Passing a null period makes the switch throw a NullPointerException. I leave that as it is. A null period is a programming error in package code, not a runtime condition to absorb, and the class checks nothing else either.

The header comment needs mending. It still correctly says there are fourteen values with public setters and package-private getters. But it should now say that the same values can be read by period, that the day has no wind values, and that emptiness can be queried. I also soften "Nothing is checked" to say that values are never checked or converted when stored or returned, which stays true: hasData only inspects. The field comment about null defaults remains accurate.

Nothing outside the class has to change for this to compile. The fragment and the list adapter can move to the period reads at their own pace. Tests should cover three things. Each period getter must return the same object as its named getter, for all three periods. hasData must be true when just one field of a period is non-empty and false when all of them are "" or null. getNW and getSpeed must return null for DAY even after every am and pm setter has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen String values, grouped by prefix into day, am and pm sets, each with a public
  * setter and a package-private getter. Only classes in this package can read the values back.
- * Nothing is checked or converted on the way in or out.
+ * The same values can also be read by Period (icon, text, wind direction, wind speed and wave
+ * value); the day set has no wind values. hasData tells whether a period holds anything other
+ * than null or empty strings. Values are never checked or converted when stored or returned.
  */
 package com.soltalor.fish_ktg;
 
@@ -15,6 +17,15 @@
     private String amIcon, amText, pmIcon, pmText;
     private String amNW, pmNW, amSpeed, pmSpeed, amPago, pmPago;
 
+    /**
+     * The three forecast groups held by a row: the whole day, the morning and the afternoon.
+     */
+    enum Period {
+        DAY,
+        AM,
+        PM
+    }
+
 
     String getDay() {
 
@@ -26,6 +37,24 @@
         this.day = day;
     }
 
+    /**
+     * True when at least one value of the given period is neither null nor empty. The date set
+     * through setDay belongs to the whole row and is not counted for any period.
+     */
+    boolean hasData(Period period) {
+
+        switch (period) {
+            case AM:
+                return isPresent(amIcon) || isPresent(amText) || isPresent(amNW)
+                        || isPresent(amSpeed) || isPresent(amPago);
+            case PM:
+                return isPresent(pmIcon) || isPresent(pmText) || isPresent(pmNW)
+                        || isPresent(pmSpeed) || isPresent(pmPago);
+            default:
+                return isPresent(dayIcon) || isPresent(dayText) || isPresent(dayPago);
+        }
+    }
+
     String getAmIcon() {
 
         return amIcon;
@@ -55,6 +84,18 @@
         this.pmIcon = pmIcon;
     }
 
+    String getIcon(Period period) {
+
+        switch (period) {
+            case AM:
+                return amIcon;
+            case PM:
+                return pmIcon;
+            default:
+                return dayIcon;
+        }
+    }
+
     String getPmText() {
 
         return pmText;
@@ -65,6 +106,18 @@
         this.pmText = pmText;
     }
 
+    String getText(Period period) {
+
+        switch (period) {
+            case AM:
+                return amText;
+            case PM:
+                return pmText;
+            default:
+                return dayText;
+        }
+    }
+
     String getAmNW() {
 
         return amNW;
@@ -85,6 +138,21 @@
         this.pmNW = pmNW;
     }
 
+    /**
+     * Wind direction of the given half-day. The day set has no wind direction, so DAY yields null.
+     */
+    String getNW(Period period) {
+
+        switch (period) {
+            case AM:
+                return amNW;
+            case PM:
+                return pmNW;
+            default:
+                return null;
+        }
+    }
+
     String getAmSpeed() {
 
         return amSpeed;
@@ -105,6 +173,21 @@
         this.pmSpeed = pmSpeed;
     }
 
+    /**
+     * Wind speed of the given half-day. The day set has no wind speed, so DAY yields null.
+     */
+    String getSpeed(Period period) {
+
+        switch (period) {
+            case AM:
+                return amSpeed;
+            case PM:
+                return pmSpeed;
+            default:
+                return null;
+        }
+    }
+
     String getAmPago() {
 
         return amPago;
@@ -125,6 +208,18 @@
         this.pmPago = pmPago;
     }
 
+    String getPago(Period period) {
+
+        switch (period) {
+            case AM:
+                return amPago;
+            case PM:
+                return pmPago;
+            default:
+                return dayPago;
+        }
+    }
+
     String getDayIcon() {
 
         return dayIcon;
@@ -145,6 +240,14 @@
         this.dayText = dayText;
     }
 
+    /**
+     * True when the morning or the afternoon holds data, so the row is shown as two half-days.
+     */
+    boolean isSplitByHalfDay() {
+
+        return hasData(Period.AM) || hasData(Period.PM);
+    }
+
     String getDayPago() {
 
         return dayPago;
@@ -155,4 +258,9 @@
         this.dayPago = dayPago;
     }
 
+    private static boolean isPresent(String value) {
+
+        return value != null && !value.isEmpty();
+    }
+
 }
